The Android task fills a missing app or test app path from the outputs of the packaging tasks. It picks the first output whose absolute path ends in the bare letters "apk" or "aab". This goes wrong in two ways. A directory such as ".../outputs/apk" also matches, so the task can be handed a folder instead of a package. And when the packaging task declares a directory that holds the package, nothing matches at all.

Only a real package file should be accepted, whatever the case of its extension. A package sitting directly inside a declared output directory should be found. This matters because a wrong non-null path also stops the build-directory fallback search from running.

Today getTaskApkOutputPath walks task.getOutputs().getFiles() in the order Gradle lists them. It returns the absolute path of the first entry for which getAbsolutePath().endsWith("apk") or endsWith("aab") holds, and null if the task is missing or nothing matches. The test is a plain suffix check on the whole path, with no dot and no check on what kind of file the entry is.

Two kinds of output break that check. The first is any directory or file whose path merely ends in those letters. Android build trees usually have a folder literally named apk under outputs and intermediates, and such a folder passes the test. buildUserApplication then stores the folder as the app path. Because the value is non-null, the base run probably skips retrieveApplicationFiles and never gets the chance to search the build directory. A name like "app-debugapk" would pass in the same way.

The second kind is an output that is a directory holding the package. Packaging tasks probably often declare their output folder, for example build/outputs/apk/debug, rather than the single file. That path ends in "debug" and matches nothing, so the method returns null and the package sitting directly inside the folder is ignored. Upper-case extensions such as "APP-DEBUG.APK" are also rejected today, because endsWith is case-sensitive.

Here are two concrete cases. Say the outputs are just /p/build/outputs/apk/debug, a directory containing app-debug.apk and output-metadata.json. Today the result is null. With the new lines it is /p/build/outputs/apk/debug/app-debug.apk.

Now say the outputs are /p/build/intermediates/apk, an empty directory, followed by /p/build/outputs/app-debug.APK. Today the result is "/p/build/intermediates/apk", a folder, because its path ends in "apk". With the new lines the empty directory yields nothing, the loop moves on, and the result is /p/build/outputs/app-debug.APK.

I will split the work into two small private helpers. isPackageFile lower-cases the file name with Locale.ROOT and checks for ".apk" or ".aab" including the dot. Locale.ROOT keeps the comparison stable regardless of the machine's default locale. findPackageInDirectory lists a directory's direct children, sorts them by name with Arrays.sort, and returns the first regular file that isPackageFile accepts. The two extensions become private constants next to the existing task name constants, in the same style. The imports gain java.util.Arrays and java.util.Locale.

In the main loop, an output that is a directory is searched and never returned itself. Any other output is accepted by name, as before. Outputs are still visited in Gradle's order, so the first useful output wins, as the current javadoc promises. The directory search lists only the immediate children, not deeper levels. A recursive walk looks tempting, but a broad output such as build/outputs/apk would then reach into sibling variant folders. Sorted by name, "androidTest" comes before "debug", so packageDebug could end up reporting the instrumentation package. Staying one level deep avoids that.

I considered checking isFile() on direct outputs too, and rejecting entries that do not exist yet. That would change current behaviour: a declared but not-yet-written "app-debug.apk" is accepted today, and the test path probably relies on the path being known even if the file appears later. So for direct outputs I only rule out actual directories and keep the name check. Inside a listed directory every child exists by definition, so isFile() is the right filter there. A missing directory is not a directory, so it falls into the name check. A directory that cannot be listed makes listFiles return null, which I treat as "nothing found" rather than letting it throw.

Nothing else in buildUserApplication needs to change. It still fills only paths the user left null. The library branch still copies the test path over the app path. When no package is found, null still reaches the base run and the build-directory search still happens. That search now also happens in the folder case, where a wrong path used to block it. The class header comment should say that output directories are looked into. The method javadoc must be rewritten, since its promise that anything ending in "apk" matches is no longer true. The new javadoc keeps the "/build/out/app-debug.apk" example and adds the folder counter-example. The EspressoVD subclass overrides only getConfigurationWrapper and locatePluginService. It inherits buildUserApplication unchanged and benefits automatically.

Tests should pin down several cases. A directory output whose name ends in "apk" must not be returned. A directory output containing app-debug.apk must yield the file inside. Among several packages in one folder, the one first in name order must win. A later direct file must be reached when an earlier directory holds no package. "X.APK" and "x.aab" must be accepted. A name like "notanapk" must be rejected. A nested package two levels down must not be found. A missing task must still give null, and a declared but non-existent "app-debug.apk" must still be returned as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android steps of the base task's run. It wraps the merged configuration in an Adb
  * wrapper and fills any missing app or test app path from the outputs of the project's debug
- * packaging tasks. It gives default devices the Android platform name and hands execution to the
+ * packaging tasks, looking one level inside any output that is a directory for the package file.
+ * It gives default devices the Android platform name and hands execution to the
  * Adb plugin service. If both paths are still null after buildUserApplication, the base run calls
  * retrieveApplicationFiles, which asks the configuration util to search the project build
  * directory.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.gradle.api.Task;
@@ -31,6 +34,12 @@
 	 */
 	private final String PACKAGE_DEBUG_TASK = "packageDebug";
 	private final String PACKAGE_ANDROID_TEST_TASK = "packageDebugAndroidTest";
+
+	/**
+	 * File extensions accepted as an installable package, compared without regard to case.
+	 */
+	private final String APK_EXTENSION = ".apk";
+	private final String AAB_EXTENSION = ".aab";
 
 	@Override
 	protected void retrieveApplicationFiles(IPluginConfigurationUtil configurationUtil, IGradlePluginConfigurationWrapper configuration) throws FileNotFoundException
@@ -87,9 +96,12 @@
 	}
 
 	/**
-	 * Returns the absolute path of the first output ending in "apk" or "aab", in the order Gradle
-	 * lists the outputs. For example, "/build/out/app-debug.apk" matches. Returns null when the
-	 * task is missing or no output matches.
+	 * Returns the absolute path of the first package found in the task outputs, in the order Gradle
+	 * lists them. An output counts as a package when it is not a directory and its name ends in
+	 * ".apk" or ".aab", ignoring case; for example, "/build/out/app-debug.apk" matches while a
+	 * directory such as "/build/outputs/apk" does not. An output that is a directory is searched
+	 * one level deep, in name order, for such a file. Returns null when the task is missing or no
+	 * output matches.
 	 */
 	private String getTaskApkOutputPath(Task task)
 	{
@@ -100,7 +112,15 @@
 
 		for (File file : task.getOutputs().getFiles())
 		{
-			if (file.getAbsolutePath().endsWith("apk") || file.getAbsolutePath().endsWith("aab"))
+			if (file.isDirectory())
+			{
+				File packageFile = findPackageInDirectory(file);
+				if (packageFile != null)
+				{
+					return packageFile.getAbsolutePath();
+				}
+			}
+			else if (isPackageFile(file))
 			{
 				return file.getAbsolutePath();
 			}
@@ -109,4 +129,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first package file directly inside the given directory, in name order, or null
+	 * when there is none or the directory cannot be listed. Subdirectories are not searched, so a
+	 * shared output folder does not yield a package built for another variant.
+	 */
+	private File findPackageInDirectory(File directory)
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			return null;
+		}
+
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (child.isFile() && isPackageFile(child))
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the file name carries a package extension, ignoring case.
+	 */
+	private boolean isPackageFile(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(APK_EXTENSION) || name.endsWith(AAB_EXTENSION);
+	}
+
 }
